The Configuration Options panel can show the software-only option as selected while the ASM SYS password labels and fields stay enabled. `setSelection` ticks the software-only box for any value other than 1 or 2. It then decides the password state from a separate check that only disables the controls for exactly 1 or 3, so a value such as 0 or 4 leaves them enabled.

The password controls should be enabled exactly when the ASM option is the selected one, however that selection is reached. This keeps the panel from inviting input that does not apply.

The panel has three boxes in one `LWCheckboxGroup` and four ASM password controls: two labels and two password fields. Those controls should only be usable when the ASM box is the selected one. Three places set their enabled state today. The constructor disables all four explicitly. `itemStateChanged` enables them on a SELECTED event from the ASM box and disables them on a SELECTED event from any other box. `setSelection` sets them itself after ticking a box.

The trouble is in `setSelection`. It picks the box with one chain: index 1 ticks `createDbCheckBox`, index 2 ticks `asmCheckBox`, and anything else ticks `softwareOnlyCheckBox`. It then decides the enabled state with a second, independent condition. If the index is 1 or 3 it disables the controls, and otherwise it enables them. These two conditions do not partition the integers the same way. For any value that is not 1, 2 or 3, the first chain takes its else branch and ticks the software-only box. The second condition also takes its else branch, and there it enables all four password controls.

Take `setSelection(0)` as an example. Today the software-only box becomes selected, `getSelection()` reports 3, and the ASM SYS password fields and labels are enabled. `setSelection(4)` and `setSelection(-1)` behave the same way. The screen then shows "Install database Software only" as the choice while inviting the user to type an ASM password. With the new lines, `setSelection(0)` still ticks the software-only box and `getSelection()` still reports 3. The password controls are now disabled because the ASM box is not the one that was ticked. `setSelection(2)` gives the same result as before: the ASM box is ticked and the four controls are enabled. `setSelection(1)` and `setSelection(3)` still tick their boxes and disable the controls.

The root cause is that the enabled state is computed from a list of indexes rather than from the choice that was actually made. The natural fix is to derive it from the same fact the box selection uses: whether the ASM box is the one being selected. In `setSelection` that is simply `index == 2`, which is exactly the branch that calls `asmCheckBox.setState(true)`. Any value that reaches the software-only branch therefore also disables the controls.

I do not want to reject out-of-range values with an exception instead. The doc comment on `setSelection` says any other value selects the software-only box, and a caller may well rely on that. The intent here is to keep every selection result as it is and only bring the password controls into line with it.

The four `setEnabled` calls are currently written out in full, true or false, in five separate blocks. That repetition is how the two conditions drifted apart in the first place. I plan to fold them into one private method, `setPasswordControlsEnabled(boolean)`, that sets all four controls from a single flag. The constructor, `setSelection` and `itemStateChanged` will all call it. Each call site then only has to state when the ASM choice is active, and the four controls cannot end up in different states from each other. Because the method is private, it adds nothing that callers outside the class could depend on.

In `itemStateChanged` I keep the existing rule: act only on SELECTED events, and enable exactly when the source is `asmCheckBox`. I deliberately do not switch this to reading `asmCheckBox.getState()`. When another box in the group becomes selected, the order in which the group clears the ASM box relative to the SELECTED event is not something this code controls. The event source is the reliable signal at that moment. The comment there, saying that a SELECTED event from any other box disables the controls, stays true.

In the constructor, the initial state becomes `asmCheckBox.getState()` instead of a hard-coded false. The ASM box is created with `false`, so the result is the same: all four controls start disabled. The difference is that if the initial selection of the boxes is ever changed, the password controls follow it rather than silently disagreeing. I am rewording the constructor comment to say this, since it currently speaks of matching the starter database box.

`setSelection` still sets the enabled state directly rather than depending on an item event from `setState`. Programmatic state changes on checkboxes probably do not fire item events, as with plain AWT checkboxes. I keep that comment, and add that the state now follows the ticked box rather than a separate list of indexes.

Three comments need mending. The class header currently says the controls are enabled for the ASM choice and disabled for the other two whenever `setSelection` runs. That was not true for out-of-range values, so I will reword it to mention the software-only mapping and to say the controls track the ASM box. The doc comment on `setSelection` describes the else-branch fall-through that enables the controls for index 2. That wording goes away, and I will replace it with examples for 2 and 0. The `checkGroup` comment about starting the controls disabled remains accurate.

Nothing visible to callers changes except the enabled state after an out-of-range `setSelection`. `getSelection` is untouched. Password text is untouched, since `setText0`, `setText1`, `getText0` and `getText1` are independent of enabling. Existing tests call `setSelection` with 2 and then 1, check what `getSelection` then reports, and read back the password text. None of what they exercise changes.

A test should pin down that `setSelection(Integer.valueOf(0))` leaves `getSelection()` at 3 and the password controls disabled. It should also check that `setSelection(Integer.valueOf(2))` followed by `setSelection(Integer.valueOf(4))` disables them again. Since the controls are private, checking their enabled state probably needs reflection or a package-level hook in the test. The text round-trip through `setText0` and `getText0` after such calls should also stay as it is. Null arguments are still not accepted, because `objInt.intValue()` is called first, exactly as today.

@@ -3,8 +3,9 @@
  * database, configure ASM, or install software only. The constructor builds a prompt panel and an
  * options panel, places them in rows of mainPanel, disables the ASM password labels and fields,
  * and registers itself on all three boxes. The choice is read and set as an Integer 1, 2 or 3
- * through getSelection and setSelection. The password controls are enabled for the ASM choice and
- * disabled for the other two, whether the change comes from itemStateChanged or from setSelection.
+ * through getSelection and setSelection, where any value other than 1 or 2 picks the software-only
+ * box. The password controls are enabled only while the ASM box is the selected one and disabled
+ * otherwise, whether the change comes from itemStateChanged or from setSelection.
  * Other setters and getters expose texts and passwords, and the mark and unmark methods change the
  * backgrounds of the prompt and boxes.
  */
@@ -152,12 +153,9 @@
                 1.0, 0.0,
                 new Insets(0, 0, 100, 0));
 
-        // Matches the initial selection of the starter database box; afterwards, itemStateChanged
-        // and setSelection switch these four controls together.
-        asmSysLabel.setEnabled(false);
-        confirmSysLabel.setEnabled(false);
-        asmSysPassword.setEnabled(false);
-        confirmSysPassword.setEnabled(false);
+        // Follows the initial state of the ASM box, which starts unselected; afterwards,
+        // itemStateChanged and setSelection switch these four controls through the same method.
+        setPasswordControlsEnabled(asmCheckBox.getState());
 
         // Ties each label to its password field so the label describes that field.
         asmSysLabel.setLabelFor(asmSysPassword);
@@ -327,9 +325,10 @@
 
     /**
      * Unboxes objInt, so a null argument is not accepted. 1 selects the starter database box, 2
-     * the ASM box, and any other value the software-only box. For example, setSelection(2) ticks
-     * the ASM box, then falls through to the else branch below and enables all four password
-     * controls.
+     * the ASM box, and any other value the software-only box. The password controls are enabled
+     * only when the ASM box ends up ticked, so they always agree with the box shown as selected.
+     * For example, setSelection(2) ticks the ASM box and enables all four password controls,
+     * while setSelection(0) ticks the software-only box and disables them.
      */
     public void setSelection(Integer objInt) {
         int index = objInt.intValue();
@@ -341,18 +340,9 @@
             softwareOnlyCheckBox.setState(true);
         }
 
-        // Enabled state is set here directly instead of relying on the box to fire an item event.
-        if ((index == 1) || (index == 3)) {
-            asmSysLabel.setEnabled(false);
-            confirmSysLabel.setEnabled(false);
-            asmSysPassword.setEnabled(false);
-            confirmSysPassword.setEnabled(false);
-        } else {
-            asmSysLabel.setEnabled(true);
-            confirmSysLabel.setEnabled(true);
-            asmSysPassword.setEnabled(true);
-            confirmSysPassword.setEnabled(true);
-        }
+        // Enabled state is set here directly instead of relying on the box to fire an item event,
+        // and it follows the box ticked above rather than a separate list of indexes.
+        setPasswordControlsEnabled(index == 2);
 
     }
 
@@ -381,18 +371,20 @@
         // Deselection events are ignored, so each switch is handled once. A SELECTED event from
         // any box other than the ASM box disables the password controls.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            if (e.getSource() == asmCheckBox) {
-                asmSysLabel.setEnabled(true);
-                confirmSysLabel.setEnabled(true);
-                asmSysPassword.setEnabled(true);
-                confirmSysPassword.setEnabled(true);
-            } else {
-                asmSysLabel.setEnabled(false);
-                confirmSysLabel.setEnabled(false);
-                asmSysPassword.setEnabled(false);
-                confirmSysPassword.setEnabled(false);
-            }
-        }
+            setPasswordControlsEnabled(e.getSource() == asmCheckBox);
+        }
+    }
+
+    /**
+     * Enables or disables the ASM SYS password labels and fields together. The constructor,
+     * setSelection and itemStateChanged all go through here, so the four controls never drift
+     * apart from each other or from the selected box.
+     */
+    private void setPasswordControlsEnabled(boolean enabled) {
+        asmSysLabel.setEnabled(enabled);
+        confirmSysLabel.setEnabled(enabled);
+        asmSysPassword.setEnabled(enabled);
+        confirmSysPassword.setEnabled(enabled);
     }
 
     /**
